When a preview download fails, or there is no network when the screen opens, the loading area shows only a failure text and stays stuck. The user has to back out and find the file again to try once more. The failure text should itself offer a retry: tapping it should run the same network check and download again, for remote files and web task images alike.

Today two paths lead to a dead end. In checkNetwork, when isNetworkAvailable is false, the horizontal bar is hidden, progressText is set to R.string.download_fail and a toast is shown. In onDownloadError the same two view changes run inside runOnUiThread, and the comment there says the download is not retried. In both cases the loading layout stays and the cancel button is the only thing left to press, so a brief loss of connection ends the preview for good.

I want one helper that both places call. It shows the failure state with a short hint, "点击重试", appended to the download_fail text, and makes progressText clickable. The hint is a literal, like the "正在加载" strings this class already builds. A tap clears the listener, shows the bar at 0 with "正在加载0%", and calls initViews. I prefer initViews over calling downloadRemote or downloadWebTask directly. It picks the mode in the same order as the first attempt, and it goes through checkNetwork again. So a retry with no network simply shows the retry state again, and a retry on mobile data still respects the non-wifi prompt setting. A separate retry button would need layout changes. A retry built into the presenter would not repeat the network check or the resume logic.

Resume state needs care. Before initViews, the tap resets downloadedSize and initialSize to 0. downloadRemote sets both again when it finds a stored record that matches the bytes on disk. Without this reset, a stale downloadedSize could be saved by finishIfAllowed if the user cancels before the first progress report.

Two examples show the effect. In the first, a fresh remote download fails after writing 300 bytes to localPath. Today the screen stays on the failure text. With the retry, downloadRemote sees a partial file and no record, deletes it, and starts a new request with an empty range. In the second, the first attempt resumed at 400 of 1000 from a record and then failed, leaving more bytes on disk. On retry the record's current size no longer equals the file length. downloadRemote therefore deletes both the file and the record, sets initialSize to 0 and restarts, which is correct if not optimal. Local mode never downloads, so it never reaches this state. Web task images are deleted and fetched anew by downloadWebTask anyway.

Clearing the listener and clickable flag on tap matters. Otherwise repeated taps during a running download would start parallel requests. A test should check three things. After onDownloadError, progressText is clickable and carries the hint. A tap with no network restores the failure state rather than the progress state. A tap with network calls the presenter's download once, with the range downloadRemote computes from the files on disk. The toast in onDownloadError and the toast in checkNetwork stay as they are.

@@ -276,10 +276,9 @@
         AbstractNetworkConnectionManager networkConnectionManager = NetworkConnectionManager.getInstance();
         boolean isAvailable = networkConnectionManager.isNetworkAvailable();
         // With no network the loading layout stays, the bar is hidden, and a failure text is
-        // shown.
+        // shown that retries when tapped.
         if (!isAvailable) {
-            horizontalProgressBar.setVisibility(View.GONE);
-            progressText.setText(getString(R.string.download_fail));
+            showDownloadFailRetry();
             showToast(R.string.current_network_unavailable);
         } else if (networkConnectionManager.isWifiConnected()) {
             //当前网络为wifi网络,直接下载
@@ -796,13 +795,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loading layout stays in place, showing only a failure text, and the download
-                // is not retried.
-                horizontalProgressBar.setVisibility(View.GONE);
-                progressText.setText(getString(R.string.download_fail));
+                // The loading layout stays in place, showing a failure text that retries the
+                // download when tapped.
+                showDownloadFailRetry();
             }
         });
         ToastUtils.showShort(this, e.getMessage());
+    }
+
+    /**
+     * 显示下载失败提示，点击提示文字重新检查网络并下载
+     */
+    private void showDownloadFailRetry() {
+        horizontalProgressBar.setVisibility(View.GONE);
+        progressText.setText(getString(R.string.download_fail) + "，点击重试");
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so repeated taps cannot start parallel downloads.
+                progressText.setOnClickListener(null);
+                progressText.setClickable(false);
+                horizontalProgressBar.setVisibility(View.VISIBLE);
+                horizontalProgressBar.setProgress(0);
+                progressText.setText("正在加载0%");
+                // downloadRemote sets these again when a matching stored record allows resuming.
+                downloadedSize = 0;
+                initialSize = 0;
+                initViews();
+            }
+        });
     }
 
     @Override
